Tapping the selected colour swatch removes its check mark, but the adapter still treats it as selected, so the mark returns on the next rebind. The selection is also kept by position, so a new option list can mark a different colour.

A second tap should really clear the selection and leave the swatch's colour alone. A new list should keep the chosen value marked wherever it now sits, or mark nothing if it is gone. The hosting screen should be able to ask which value is selected, if any. Every tap still reports its value, except that taps arriving before a new list is laid out are ignored.

The adapter keeps two records of what is selected. One is lastCheckedSM, which onBindViewHolder reads to decide whether a swatch gets ic_checkbox_selected. The other is the isChecked flag on the AppCompatCheckedTextView, which the click listener reads to decide whether a tap sets or clears the mark. The two agree after a first tap and disagree after a second tap on the same swatch, and that disagreement is the root of the problem.

Suppose the list holds "#FF0000", "#00FF00" and "#0000FF", and nothing is selected. A tap on position 1 finds isChecked false, so the listener draws the mark and sets isChecked to true. Because lastCheckedSM is -1 and differs from 1, it becomes 1. A second tap on position 1 finds isChecked true and removes the mark from the view. The comparison with lastCheckedSM now finds 1 on both sides, so the field stays at 1.

From then on the screen shows no selection while the adapter still holds position 1. The next bind of that position, for example after the swatch is scrolled away and back or after notifyDataSetChanged, takes the holder.adapterPosition branch and draws the mark again. The user has cleared a colour, and it comes back without another tap.

New data shows the second weakness. submitOptions replaces data and redraws everything, but lastCheckedSM keeps its old number. If "#00FF00" is selected at position 1 and the new list is "#0000FF", "#FF0000", "#00FF00", the mark lands on "#FF0000", which nobody chose. If the new list has only one value, no swatch is marked, but the stale 1 waits for the next longer list.

I want lastCheckedSM to be the only record, with the view flag as mere output. The listener should therefore compare the tapped position with lastCheckedSM and never ask the view. When they are equal, the selection becomes RecyclerView.NO_POSITION, and otherwise it becomes the tapped position. In the example, the first tap gives 1 and the second gives -1, so any later bind of position 1 leaves it unmarked.

A smaller repair would be to reset lastCheckedSM inside the existing branch that handles a checked view. I decide against it because the view's flag would still drive the decision, and the two records could drift apart again. It would also keep the drawable and the flag being set in several places, where the -1 branch and the else branch of the when already do exactly the same thing. One private helper that applies the mark and the flag from a Boolean covers binding and tapping alike.

For the tapped swatch I apply the new state directly to its view, as the listener does today, so the response is immediate. Calling notifyItemChanged on it would also be correct, but the default item animator would then probably cross-fade the swatch under the user's finger. The previously selected swatch is a different matter, because its holder is not at hand in the listener. It keeps its rebind through notifyItemChanged, and that call is only needed when a different swatch really was selected. Today the very first tap asks for a rebind of position -1, which means nothing.

The clearing branch also calls setBackgroundColor with getColor again. For a value with a valid hex code this repaints the colour that binding has already set, so nothing is lost by dropping it. For a null or empty code it paints the swatch white, because getColor falls back to white for strings that cannot be parsed. Removing a check mark should not recolour a swatch, so I leave the background entirely to binding.

The listener mixes two positions: holder.adapterPosition for the selection and the captured position for data[position]. After submitOptions and before the next layout pass, adapterPosition is NO_POSITION, while the captured position may point at another value in the new list or past its end. I read adapterPosition once, ignore the tap when it is NO_POSITION, and use that same number for the callback. In that short interval there is no trustworthy answer to which value the user meant, so reporting nothing is better than reporting the wrong value or throwing.

For new lists, the selection should belong to the value. submitOptions can look up the selected value in the old data before replacing it, and then find its index in filtList. In the reordered example this gives 2, so the mark follows "#00FF00", and in a list without that value indexOf gives -1, which equals NO_POSITION. Simply resetting on every call would be shorter, but it would drop the user's choice even when the same options are submitted again, and today such a call keeps it.

That lookup relies on equality of ProductOptionValuedesc. It is probably a data class, which would make values from a fresh load match by content, but this still has to be checked. If it compares by identity, a reload with new instances clears the mark, which is still safer than marking another colour. If a list holds two equal values, the first one gets the mark; I accept that, since two identical options are not distinguishable choices.

Once clearing is real, the click callback alone is not enough. The product screen registers a listener through setOnItemClick, and that listener receives the value on every tap, whether the tap selects or clears. I do not want to stop the call on a clearing tap or change its parameter, because the screen gets the value today and may rely on it. A nullable getter for the selected value lets the listener tell the cases apart. The field is updated before onItemClick runs, so the getter already gives the new answer inside the callback.

The getter uses getOrNull on data with lastCheckedSM. This returns null for NO_POSITION without a separate branch, and it also stays safe if a caller shortens the very list it passed in earlier. submitOptions can use the same getter, so there is one definition of the selected value. The file comment says that a click toggles the mark on the tapped view and speaks of the last clicked swatch, so it needs new wording, and the comment on lastCheckedSM should name NO_POSITION.

A test should bind swatches and tap one twice, then rebind it and expect no drawable, isChecked false and a null selected value, with the callback having run twice. Another should select position 1, submit the reordered list and expect only position 2 to be marked, and then submit a list without the value and expect no mark at all. A third should tap two different swatches in turn and expect only the second to stay marked after layout. The last should tap a held view right after submitOptions, before layout, and expect neither a callback nor a changed selection.

@@ -1,10 +1,10 @@
 /*
  * Shows option values as colour swatches and lets one be selected at a time. Each swatch's
  * background comes from the value's hex code via getColor. The check mark is drawn from
- * lastCheckedSM, the adapter position of the last clicked swatch. A click toggles the mark on the
- * tapped view, asks for a rebind of the previously selected swatch, records the new position and
- * passes the value to onItemClick; data arrives through submitOptions, which redraws the whole
- * list.
+ * lastCheckedSM, the adapter position of the selected swatch. A click selects the tapped swatch, or
+ * clears the selection when that swatch is already selected, and passes the value to onItemClick
+ * either way. Data arrives through submitOptions, which keeps the selected value selected if the
+ * new list still holds it and redraws the whole list.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -21,9 +21,10 @@
 
     private var data: List<ProductOptionValuedesc> = listOf()
     /**
-     * -1 means no swatch is selected, so every swatch binds unchecked with no check-mark drawable.
+     * NO_POSITION means no swatch is selected, so every swatch binds unchecked with no check-mark
+     * drawable.
      */
-    private var lastCheckedSM = -1
+    private var lastCheckedSM = RecyclerView.NO_POSITION
      var onItemClick: ((ProductOptionValuedesc) -> Unit)? = null
 
     /**
@@ -49,11 +50,21 @@
     }
 
     fun submitOptions(filtList: List<ProductOptionValuedesc>, type: String) {
+        // The selection belongs to the value, not to its place in the list. indexOf gives -1, the
+        // same as NO_POSITION, when the new list does not hold the value.
+        val selected = getSelectedItem()
+        lastCheckedSM = if (selected == null) RecyclerView.NO_POSITION else filtList.indexOf(selected)
         data = filtList
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): ProductOptionValuedesc = data[position]
+
+    /**
+     * The value whose swatch is selected, or null when none is. It is already up to date when
+     * onItemClick runs, so a listener can tell a selecting click from a clearing one.
+     */
+    fun getSelectedItem(): ProductOptionValuedesc? = data.getOrNull(lastCheckedSM)
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,62 +78,24 @@
 
         }
 
-        // Only the swatch whose holder position equals lastCheckedSM gets the check-mark drawable
-        // and the checked state; both other branches clear them.
-        when (lastCheckedSM) {
-            -1 -> {
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                    .checkMarkDrawable = null
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked =
-                    false
-            }
-            holder.adapterPosition -> {
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                    .setCheckMarkDrawable(R.drawable.ic_checkbox_selected)
+        val colorView = holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
+        showChecked(colorView, position == lastCheckedSM)
 
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked =
-                    true
-
-            }
-
-            else -> {
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                    .checkMarkDrawable = null
-                holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked =
-                    false
+        colorView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // There is no position between submitOptions and the next layout; such a tap is ignored.
+            if (tapped != RecyclerView.NO_POSITION) {
+                val previous = lastCheckedSM
+                lastCheckedSM = if (tapped == previous) RecyclerView.NO_POSITION else tapped
+                showChecked(colorView, tapped == lastCheckedSM)
+                // Moving to another swatch rebinds the old one, which clears its mark because it
+                // no longer matches lastCheckedSM.
+                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                    notifyItemChanged(previous)
+                }
+                onItemClick?.invoke(data[tapped])
             }
         }
-
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-            .setOnClickListener {
-                // The tapped view's own checked state decides the toggle: a checked swatch is
-                // cleared and its background colour reapplied, and an unchecked one gets the mark.
-                if (holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked) {
-
-                    holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                        .checkMarkDrawable = null
-                    holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked =
-                        false
-                    holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                        .setBackgroundColor(getColor(attributedetail.hexCode))
-
-                } else {
-                    holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view)
-                        .setCheckMarkDrawable(R.drawable.ic_checkbox_selected)
-
-                    holder.item.findViewById<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked =
-                        true
-                }
-                // Moving to another swatch rebinds the old one, and the bind logic above then
-                // clears its mark because it no longer matches lastCheckedSM.
-                if (lastCheckedSM != holder.adapterPosition) {
-                    notifyItemChanged(lastCheckedSM)
-                    lastCheckedSM = holder.adapterPosition
-
-
-                }
-                onItemClick?.invoke(data[position])
-            }
 
 
     }
@@ -140,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Draws or removes the check mark and sets the matching checked state on a swatch.
+     */
+    private fun showChecked(colorView: AppCompatCheckedTextView, checked: Boolean) {
+        if (checked) {
+            colorView.setCheckMarkDrawable(R.drawable.ic_checkbox_selected)
+        } else {
+            colorView.checkMarkDrawable = null
+        }
+        colorView.isChecked = checked
+    }
 }
